The full-screen video player offers no way to control playback. There is no pause, no seeking and no indication of how far the video has got or how long it is. Tapping anywhere on the video closes the screen, which is easy to do by accident. The player should get an on-screen control bar with a play/pause button, a seek bar and elapsed/total time. The bar should appear and auto-hide together with the back button. Tapping the video should show or hide these controls instead of closing; the back button and the back key still close. A pause the user makes should not be undone by returning to the screen or by the network changing.

Playback control today belongs entirely to the activity. surfaceCreated or the play text calls startPlay, onPrepared seeks to seekToPosition and starts, and after that the only things that pause the player are onPause, an offline error and the receiver seeing mobile data. The viewer can do nothing but leave. The surface has a touch listener that shows the back button and schedules a hide message 3000 ms later. Because that listener returns false, the same tap reaches the click listener, which calls doFinish. So any tap on the picture closes the screen, and the back button that the tap just revealed hardly matters. Both callers open this activity with a remote video path in the "REQUEST" extra, so these are network videos where pausing and seeking matter.

What I want is a bottom bar holding a play/pause button, a seek bar and elapsed/total time. It should sit over the video and appear and disappear together with the back button. The layout lives in a resource I am not touching, so I build the bar in code. A horizontal LinearLayout gets an ImageView using the platform's ic_media_play and ic_media_pause drawables, a SeekBar with weight 1, and a white TextView. addContentView places the bar over the existing content with FrameLayout.LayoutParams and Gravity.BOTTOM. That works whatever root the layout uses, because addContentView always adds to the window's content frame. init runs after setContentView, so the call is legal there.

Tapping the surface has to change meaning, or the controls are useless. The click listener now toggles the controls: if the bar is visible it hides both, otherwise it shows both and restarts the three-second timer. The touch listener has to go rather than stay next to it. It fires on the down event and would show the controls, and the click that follows would then hide them again, so every tap would flicker and end hidden. Closing stays available through the back button, whose listener still calls doFinish, and through onKeyDown, which I do not touch.

The handler currently treats every message alike and hides the back button. I give it two named messages. MSG_HIDE_CONTROLS keeps the old value 0 and hides both the back button and the bar. MSG_UPDATE_PROGRESS refreshes the seek bar and the time. The refresh method returns whether the player is playing, and the handler reschedules itself 500 ms later only in that case. The tick chain therefore stops by itself whenever playback stops, whether onPause, the receiver, onError or the user stopped it. I do not have to add stop calls in each of those paths. The last tick also flips the icon back to play. Whenever playback starts (onPrepared, a resume from the bar, onResume) I start the chain through one helper that removes any pending tick before sending a new one, so two chains never run at once. The class comment that says every message hides the back button becomes false, so I rewrite it. onDestroy removes both message kinds instead of only 0.

The bar must only drive a player that is actually prepared. Calling pause, start or seekTo during preparation or after an error raises illegal-state errors. isPreparing does not tell me this: it is false both before the first load and after an error. So I track isPrepared. startPlay clears it next to its reset, onError clears it, and onPrepared sets it. The refresh method returns early without touching the player when it is false. When the button is pressed while the player is not prepared, it reloads through startPlay. It does that only if no load is already in flight (isRunStartPlayApi and isPreparing are both false) and NetWorkUtil reports a connection. Otherwise it does nothing, so an offline tap does not put up a loading dialog that can only end in an error.

A user pause must stick, and several paths would undo it today. onResume starts the player whenever it is not playing, seekToPosition is above zero and the surface is valid. A video paused from the bar satisfies all three, so leaving and coming back would resume it. I add !isUserPaused to that condition. The receiver's Wi-Fi branch reloads when isHaveNetwork is false and the player is not playing. A user who paused, then dropped to mobile data and came back to Wi-Fi would get a reload that starts playing on its own, so the receiver also requires !isUserPaused. The player that the user paused is still prepared, so a later tap on play simply starts it again.

surfaceCreated is the awkward path. When the activity comes back after its surface was destroyed, it runs again and calls startPlay on Wi-Fi, and onPrepared would start playback regardless. Here onPrepared checks isUserPaused after seeking to the saved position and then stops short of start. The dismiss listener from startPlay finishes the activity whenever the player is not playing, so in this branch I clear that listener before dismissing the dialog. That is the same thing startPlay's IOException branch already does. I also refresh the bar once so it shows the restored position.

For that reason isUserPaused must not be cleared inside startPlay itself. It is cleared only by explicit user actions: pressing the bar's play button, and tapping the existing play text, whose listener now clears it before hiding the overlay and calling startPlay. Tapping play on the mobile-data warning is explicit consent, so overriding an earlier pause there is correct. Resuming from the bar while the mobile warning is up is also consent. In that case I hide networkLayout as well, so the warning does not cover a playing video.

Seeking writes through to seekToPosition as well as to the player. If the user drags to 90000 ms while paused and the app then goes to the background, onPause saves nothing, because the player is not playing. The later reload must still land on 90000 and not on the older value. I update the field's comment to say it is now also saved by a pause from the bar and by a seek. While the thumb is held, isSeeking keeps the ticks from pulling it back, and onProgressChanged updates the time text from the thumb position. onStartTrackingTouch cancels the pending hide so the bar does not vanish under the finger. onStopTrackingTouch seeks only when isPrepared, then shows the controls again, which restarts the three-second timer.

Time is formatted as minutes and seconds with Locale.getDefault(), so java.util.Locale joins the imports along with Gravity, FrameLayout, ImageView, LinearLayout and SeekBar. Negative values are clamped to zero, because getDuration can return -1 for streams without a known length. For the same reason the seek bar's max is only set when the duration is above zero. For a video 125000 ms long, paused from the bar at 42000 ms, the text reads "00:42/02:05" and the thumb sits at 42000 of 125000. Today the same viewer can only watch to the end or leave. Tapping the picture at that moment now shows the bar and back button for three seconds; today the same tap calls doFinish and the screen closes. A stream whose duration is -1 shows "00:00" as its total and keeps the seek bar's default max.

I considered adding a what value to the existing touch path and keeping the click-to-close behaviour. That leaves no way to reach the controls without closing the screen, so it does not meet the need. I also considered using the platform MediaController. It expects a MediaPlayerControl wrapper, brings its own show/hide timing, and would not coordinate with the back button, the receiver's flags or the no-finish dismiss rule. A small custom bar can share playHanadler and the existing flags directly.

The callers are unaffected: they still pass the path through the same extra, and nothing public changes. A test should pin down several behaviours. A tap on the surface no longer finishes the activity and toggles the bar's visibility. A pause from the bar survives onPause followed by onResume. A Wi-Fi broadcast after mobile data does not reload a user-paused video. A surface re-creation while user-paused prepares to the saved position without starting and without finishing. Seeking while paused moves seekToPosition. The time text for 42000 of 125000 reads "00:42/02:05".

@@ -27,12 +27,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.cyvadex.common.ui.util.NetWorkUtil;
@@ -41,6 +46,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class PlayVideoActivity extends BaseActivity{
 	private View networkLayout;
@@ -53,10 +59,33 @@
 	private ProgressDialog progressDialog;
 	private View playVideoBack;
 	private PlayHanadler playHanadler;
-	/**
-	 * Position in milliseconds, saved whenever playback is paused by onPause, by an offline error
-	 * or by a switch to mobile data. onPrepared seeks to it when it is above zero, and onResume
-	 * treats above zero as proof that playback had begun.
+	/** Handler message that hides the back button and the control bar. */
+	private static final int MSG_HIDE_CONTROLS=0;
+	/** Handler message that refreshes the seek bar and time text while the video plays. */
+	private static final int MSG_UPDATE_PROGRESS=1;
+	private LinearLayout controlBar;
+	private ImageView playPauseButton;
+	private SeekBar seekBar;
+	private TextView timeText;
+	/**
+	 * True from onPrepared until the next reset or error, so the control bar only drives a player
+	 * that can be paused, started and seeked.
+	 */
+	private boolean isPrepared;
+	/**
+	 * True while the user holds the seek thumb, so progress updates do not pull it back.
+	 */
+	private boolean isSeeking;
+	/**
+	 * Set when the user pauses from the control bar. onResume and the receiver leave the video
+	 * paused while it is set, and a reload only seeks to the saved position.
+	 */
+	private boolean isUserPaused;
+	/**
+	 * Position in milliseconds, saved whenever playback is paused by onPause, by an offline error,
+	 * by a switch to mobile data or from the control bar, and whenever the user seeks a prepared
+	 * video. onPrepared seeks to it when it is above zero, and onResume treats above zero as proof
+	 * that playback had begun.
 	 */
 	private int seekToPosition;
 	private String dataSource;
@@ -111,8 +140,20 @@
 				isPreparing=false;
 				// For example, paused at 42000 ms before a switch to mobile data, the reloaded
 				// video continues from 42000 ms rather than from the start.
+				isPrepared=true;
 				if(seekToPosition>0){
 					mp.seekTo(seekToPosition);
+				}
+				if(isUserPaused){
+					// A reload after the user paused only restores the position. The dismiss
+					// listener is removed first, because it would finish the activity for a player
+					// that is not playing.
+					if(progressDialog!=null){
+						progressDialog.setOnDismissListener(null);
+						progressDialog.dismiss();
+					}
+					updateProgress();
+					return;
 				}
 				mp.start();
 				// Dismissing only after start matters, because the dismiss listener from startPlay
@@ -120,6 +161,7 @@
 				if(progressDialog!=null){
 					progressDialog.dismiss();
 				}
+				startProgressUpdates();
 			}
 		});
 
@@ -129,6 +171,7 @@
 				// Returning true marks the error as handled, so MediaPlayer does not also call the
 				// completion listener. Errors while still connected change nothing on screen.
 				isPreparing=false;
+				isPrepared=false;
 				if(!NetWorkUtil.isConnect(PlayVideoActivity.this)){
 					if(mediaPlayer.isPlaying()){
 						mediaPlayer.pause();
@@ -197,35 +240,36 @@
 		playText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Tapping the play button is an explicit request, so it overrides a pause made
+				// from the control bar.
+				isUserPaused=false;
 				networkLayout.setVisibility(View.GONE);
 				startPlay();
 			}
 		});
 		playHanadler=new PlayHanadler(this);
-		surfaceView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Dropping the pending message before resending makes the back button hide 3000 ms
-				// after the latest touch. Returning false lets the event continue to the click
-				// listener.
-				playHanadler.removeMessages(0);
-				playHanadler.sendEmptyMessageDelayed(0, 3000);
-				playVideoBack.setVisibility(View.VISIBLE);
-				return false;
-			}
-		});
-		// Hides the back button three seconds after opening if the screen is never touched.
-		playHanadler.sendEmptyMessageDelayed(0, 3000);
+		buildControlBar();
+		// Hides the back button and the control bar three seconds after opening if the screen is
+		// never touched.
+		playHanadler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 3000);
 		surfaceView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				doFinish();
+				// Tapping the video toggles the controls instead of closing the screen; the back
+				// button and the back key still close it.
+				if(controlBar.getVisibility()==View.VISIBLE){
+					hideControls();
+				}else{
+					showControls();
+				}
 			}
 		});
 	}
 
 	private synchronized void startPlay(){
 		isRunStartPlayApi=true;
+		// The player is reset below, so the control bar must not drive it until onPrepared.
+		isPrepared=false;
 		// Because the dialog is cancelable, cancelling the loading dialog triggers the dismiss
 		// listener, which closes the screen unless the video is already playing.
 		progressDialog=showLoadingDialog("");
@@ -265,6 +309,152 @@
 		isRunStartPlayApi=false;
 	}
 
+	/**
+	 * Builds the bottom bar with the play/pause button, the seek bar and the elapsed/total time,
+	 * and lays it over the video.
+	 */
+	private void buildControlBar(){
+		int padding=(int)(8*getResources().getDisplayMetrics().density);
+		controlBar=new LinearLayout(this);
+		controlBar.setOrientation(LinearLayout.HORIZONTAL);
+		controlBar.setGravity(Gravity.CENTER_VERTICAL);
+		controlBar.setPadding(padding, padding, padding, padding);
+		controlBar.setBackgroundColor(0x80000000);
+		playPauseButton=new ImageView(this);
+		playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+		playPauseButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePlayPause();
+			}
+		});
+		controlBar.addView(playPauseButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		seekBar=new SeekBar(this);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if(fromUser){
+					timeText.setText(formatTime(progress)+"/"+formatTime(bar.getMax()));
+				}
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				// Keeps the controls on screen while the thumb is held.
+				isSeeking=true;
+				playHanadler.removeMessages(MSG_HIDE_CONTROLS);
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				isSeeking=false;
+				if(isPrepared){
+					try {
+						mediaPlayer.seekTo(bar.getProgress());
+						seekToPosition=bar.getProgress();
+					}catch (Exception e){}
+				}
+				showControls();
+			}
+		});
+		controlBar.addView(seekBar, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		timeText=new TextView(this);
+		timeText.setTextColor(0xFFFFFFFF);
+		timeText.setText(formatTime(0)+"/"+formatTime(0));
+		controlBar.addView(timeText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addContentView(controlBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	/**
+	 * Pauses or resumes from the control bar. A player that is not prepared is reloaded instead,
+	 * unless a load is already running or there is no connection.
+	 */
+	private void togglePlayPause(){
+		if(!isPrepared){
+			if(!isRunStartPlayApi && !isPreparing && NetWorkUtil.isConnect(this)){
+				isUserPaused=false;
+				networkLayout.setVisibility(View.GONE);
+				startPlay();
+			}
+			return;
+		}
+		try {
+			if(mediaPlayer.isPlaying()){
+				mediaPlayer.pause();
+				seekToPosition=mediaPlayer.getCurrentPosition();
+				isUserPaused=true;
+			}else{
+				isUserPaused=false;
+				networkLayout.setVisibility(View.GONE);
+				mediaPlayer.start();
+				startProgressUpdates();
+			}
+		}catch (Exception e){}
+		updatePlayPauseIcon();
+		showControls();
+	}
+
+	private void updatePlayPauseIcon(){
+		boolean playing=false;
+		try {
+			playing=isPrepared && mediaPlayer.isPlaying();
+		}catch (Exception e){}
+		playPauseButton.setImageResource(playing?android.R.drawable.ic_media_pause:android.R.drawable.ic_media_play);
+	}
+
+	/** Shows the back button and the control bar, and hides both three seconds later. */
+	private void showControls(){
+		playVideoBack.setVisibility(View.VISIBLE);
+		controlBar.setVisibility(View.VISIBLE);
+		updateProgress();
+		playHanadler.removeMessages(MSG_HIDE_CONTROLS);
+		playHanadler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 3000);
+	}
+
+	private void hideControls(){
+		playHanadler.removeMessages(MSG_HIDE_CONTROLS);
+		playVideoBack.setVisibility(View.GONE);
+		controlBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Refreshes the seek bar, the time text and the play/pause icon. Returns whether the video is
+	 * playing, so the handler knows whether to schedule the next refresh.
+	 */
+	private boolean updateProgress(){
+		updatePlayPauseIcon();
+		if(!isPrepared){
+			return false;
+		}
+		try {
+			int duration=mediaPlayer.getDuration();
+			int position=mediaPlayer.getCurrentPosition();
+			if(!isSeeking){
+				if(duration>0){
+					seekBar.setMax(duration);
+				}
+				seekBar.setProgress(position);
+				timeText.setText(formatTime(position)+"/"+formatTime(duration));
+			}
+			return mediaPlayer.isPlaying();
+		}catch (Exception e){
+			return false;
+		}
+	}
+
+	/** Starts a single chain of progress refreshes, dropping any refresh already pending. */
+	private void startProgressUpdates(){
+		playHanadler.removeMessages(MSG_UPDATE_PROGRESS);
+		playHanadler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+	}
+
+	private static String formatTime(int millis){
+		int totalSeconds=Math.max(millis, 0)/1000;
+		return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds/60, totalSeconds%60);
+	}
+
 	@Override
 	protected void initMessageHandler() {}
 
@@ -285,10 +475,12 @@
 		super.onResume();
 		isPaused=false;
 		try {
-			// Resumes only when playback had started and the surface still exists; any exception
-			// from an illegal player state is swallowed.
-			if(mediaPlayer!=null && !mediaPlayer.isPlaying() && seekToPosition>0 && surfaceHolder.getSurface().isValid()){
+			// Resumes only when playback had started, the user did not pause it from the control
+			// bar and the surface still exists; any exception from an illegal player state is
+			// swallowed.
+			if(mediaPlayer!=null && !isUserPaused && !mediaPlayer.isPlaying() && seekToPosition>0 && surfaceHolder.getSurface().isValid()){
 				mediaPlayer.start();
+				startProgressUpdates();
 			}
 		}catch (Exception e){}
 		if(isPendingPlay){
@@ -304,7 +496,8 @@
 			// All cleanup shares one try block, so an exception at any step skips the steps after
 			// it.
 			unregisterReceiver(broadcastReceiver);
-			playHanadler.removeMessages(0);
+			playHanadler.removeMessages(MSG_HIDE_CONTROLS);
+			playHanadler.removeMessages(MSG_UPDATE_PROGRESS);
 			if(progressDialog!=null){
 				progressDialog.dismiss();
 			}
@@ -344,8 +537,9 @@
 					// isHaveNetwork starts true and only turns false after mobile data or no
 					// network is seen, so an early Wi-Fi broadcast does not start a second load
 					// alongside surfaceCreated. It turns true again once a reload is started, so
-					// later Wi-Fi broadcasts do not reload the video again.
-					if(!isRunStartPlayApi && !isPreparing && !isHaveNetwork && !mediaPlayer.isPlaying()){
+					// later Wi-Fi broadcasts do not reload the video again. A video the user paused
+					// from the control bar stays paused; its play button reloads it if needed.
+					if(!isRunStartPlayApi && !isPreparing && !isHaveNetwork && !isUserPaused && !mediaPlayer.isPlaying()){
 						isHaveNetwork=true;
 						if(isPaused){
 							isPendingPlay=true;
@@ -382,7 +576,8 @@
 
 	/**
 	 * Holds the activity weakly so a delayed message does not keep a destroyed activity alive.
-	 * Every message, whatever its what value, hides the back button.
+	 * MSG_HIDE_CONTROLS hides the back button and the control bar, and MSG_UPDATE_PROGRESS
+	 * refreshes the progress and repeats itself while the video plays.
 	 */
 	private static class PlayHanadler extends Handler{
 
@@ -396,8 +591,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			PlayVideoActivity playVideoActivity=this.playVideoActivityWeakReference.get();
-			if(playVideoActivity!=null){
-				playVideoActivity.playVideoBack.setVisibility(View.GONE);
+			if(playVideoActivity==null){
+				return;
+			}
+			switch (msg.what){
+				case MSG_HIDE_CONTROLS:
+					playVideoActivity.hideControls();
+					break;
+				case MSG_UPDATE_PROGRESS:
+					// Refreshes twice a second while the video plays and stops once it does not.
+					if(playVideoActivity.updateProgress()){
+						sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 500);
+					}
+					break;
+				default:
+					break;
 			}
 		}
 	}
